Invoking a callable depends entirely on its reflection delegate. When no usable delegate can be built, `call` fails, even though the object already holds the owner class, member name, signature and any bound target.

In that situation, `call` should still work for public methods of the owner class, static or instance, bound or unbound. The method's own unchecked exceptions should reach the caller as they are, and checked ones should arrive wrapped in an unchecked exception. Anything that cannot be identified or accessed should keep raising `ReflectionUnavailableError`. Callables with a working delegate, and all metadata queries, should behave as today.

At present `call` is a single statement, `requireDelegate().call(args)`. Everything hangs on the delegate that `createDelegate` supplies. When that method can only hand back the object itself, there is nothing to forward to, and `requireDelegate` probably answers with `ReflectionUnavailableError`. That is fair for annotations or parameter descriptors, which need a richer model. It is harsher than necessary for a plain invocation.

The object already carries what an invocation needs: an owner class, a member name, a signature string and a target. The platform's own reflection can turn the first three into a `Method`, and the target says whether a receiver is bound. So I want `call` to try that route only when the delegate is the object itself, and to leave the normal route alone.

I keep the final statement of `call` exactly as it stands. The new branch runs only if `getDelegate() == this`, and it returns only if a method is found. In every other case control reaches `requireDelegate().call(args)`, so a working delegate still receives the same argument array, and an unresolvable callable still fails through the same path. If a subclass specialises `requireDelegate`, which I would want to check, its behaviour also survives for those cases.

I consider putting the fallback inside `createDelegate` or returning a substitute object from `requireDelegate`. Either would need a full `ReflectiveCallable`, including a return type descriptor and parameter descriptors, and I have no honest way to build those from a `Method` here. `callBy` stays on the delegate for the same reason: its map is probably keyed by parameter descriptors, which a caller cannot obtain without the delegate in the first place.

The signature needs an interpretation. I read it as a method name followed by a descriptor, such as `length()I`, and I also accept a descriptor alone, in which case `memberName` supplies the name. Preferring the name inside the signature matters when the displayed member name differs from the real method name. The format is an inference on my part, so what the subclasses actually pass still has to be checked. A string with no opening parenthesis simply finds nothing and ends in today's failure.

For matching, I render each public method's descriptor through `MethodType` and compare strings. The alternative is to parse the descriptor into classes and ask for the method by parameter types. That brings in class loaders and malformed-descriptor exceptions, and it ignores the return type, so a bridge method and its real counterpart look alike. Comparing text avoids all of that. It scans the public methods on every fallback call, which I accept on a path that today yields no result at all.

The receiver is the delicate part. I put a bound target in front of the arguments and then treat the whole row uniformly: a static method takes all values as parameters, while an instance method takes the first as its receiver and the rest as parameters. This covers a bound instance method, an unbound one whose receiver is the caller's first argument, and a static method whose first parameter is the bound value. The actual method's modifiers decide, so I do not need the top-level flag, which only chooses a container.

Deciding whether a target is bound should not compare it with `DEFAULT_SENTINEL` by identity. `SentinelHolder` is serializable, and a deserialized callable may hold a different instance of it. Testing for the class gives the right answer in both cases. A null target counts as bound, because null can be a legitimate first parameter of a static method; for an instance method it ends in the `NullPointerException` that reflection raises itself.

Take an owner of `String.class`, the signature `length()I`, the default sentinel as target and a `createDelegate` that returns the object itself. Today `call("abc")` goes straight to `requireDelegate` and probably ends in `ReflectionUnavailableError`. With the new branch the method is found, no target is prepended, `"abc"` becomes the receiver and the result is 3. With a target of `"abc"` and the signature `concat(Ljava/lang/String;)Ljava/lang/String;`, `call("de")` becomes the row `"abc"`, `"de"` and returns `"abcde"`.

Failures need care because `call` declares no checked exceptions. An exception thrown by the invoked method arrives inside `InvocationTargetException`. I rethrow runtime exceptions and errors unchanged, so `Integer.parseInt` on `"x"` surfaces as `NumberFormatException`, and I wrap a checked one in `UndeclaredThrowableException`. An `IllegalAccessException` is raised before the target method runs, so turning it into `ReflectionUnavailableError` is truthful. Whether the delegate reports exceptions the same way has to be checked, as does its result for void methods, where the fallback returns null.

I do not force access to non-public members. The lookup uses `getMethods` and never changes accessibility, so private methods and constructors still end in the old failure. Wrong argument counts or types lead to the `IllegalArgumentException` that reflection throws, and an unbound instance method called with no arguments gets one of its own that names the method, since there is no receiver to take.

The class is serializable, so I avoid disturbing its serialized shape. I add no fields, and every helper is private, so none of them enters a computed default version number. `getTarget` also remains untouched, which matters because `ReflectiveCallable2` casts its result to `InvokerDelegate`. The header comment does have to change, since it says that all these operations go through the delegate, and the signature, sentinel and `createDelegate` deserve comments stating what `call` now expects of them.

Tests should use a small subclass whose `createDelegate` returns itself. I would pin the unbound, bound and static cases, a descriptor-only signature, and a sentinel target after a serialization round trip. On the failure side I would pin an unknown method, a missing owner, a runtime exception passing through unwrapped and a checked one arriving wrapped. One more test with a real delegate should confirm that it alone is used, even when the owner class has a matching public method.

@@ -1,13 +1,20 @@
 /*
  * Base for a serializable callable whose work is passed to a lazily created delegate. Call, return
  * type, annotations, parameters and callBy all go through requireDelegate, which builds the
- * delegate through createDelegate on first use. Owner class, member name, signature and a
+ * delegate through createDelegate on first use. Only call can do without a delegate, by invoking
+ * a public method of the owner class. Owner class, member name, signature and a
  * top-level flag are fixed at construction.
  */
 package io.obdavia;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +22,10 @@
 
   public final Object target;
 
+  /**
+   * Without a delegate, call reads this as a method name followed by its descriptor, such as
+   * length()I, or as a descriptor alone that belongs to the member name.
+   */
   public final String signature;
   public final Class ownerClass;
   public final String memberName;
@@ -29,7 +40,8 @@
   }
 
   /**
-   * Shared marker target used by the no-argument constructor.
+   * Shared marker target used by the no-argument constructor. Any SentinelHolder as target means
+   * that no receiver is bound; after deserialization it may be another instance than this one.
    */
   public static final Object DEFAULT_SENTINEL = SentinelHolder.getInstance();
   /**
@@ -42,6 +54,10 @@
     return target;
   }
 
+  /**
+   * Returns this object itself when no delegate is available. In that case call tries the owner
+   * class directly.
+   */
   public abstract ReflectiveCallable createDelegate();
 
   /**
@@ -92,9 +108,75 @@
     return signature;
   }
 
+  /**
+   * Without a delegate, the public method that owner class and signature identify is invoked
+   * directly. If there is none, the call fails in requireDelegate.
+   */
   @Override
   public Object call(Object... args) {
+    if (getDelegate() == this) {
+      Method method = findOwnerMethod();
+      if (method != null) {
+        return invokeOwnerMethod(method, prependTarget(args));
+      }
+    }
     return requireDelegate().call(args);
+  }
+
+  /**
+   * Returns null when the owner class has no public method with the wanted name and descriptor.
+   */
+  private Method findOwnerMethod() {
+    int open = signature == null ? -1 : signature.indexOf('(');
+    if (ownerClass == null || open < 0) {
+      return null;
+    }
+    String name = open == 0 ? memberName : signature.substring(0, open);
+    String descriptor = signature.substring(open);
+    for (Method method : ownerClass.getMethods()) {
+      MethodType type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+      if (method.getName().equals(name) && type.toMethodDescriptorString().equals(descriptor)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private Object[] prependTarget(Object[] args) {
+    if (target instanceof SentinelHolder) {
+      return args;
+    }
+    Object[] values = new Object[args.length + 1];
+    values[0] = target;
+    System.arraycopy(args, 0, values, 1, args.length);
+    return values;
+  }
+
+  /**
+   * For an instance method the first value is the receiver. Unchecked exceptions of the method are
+   * passed on as they are, checked ones are wrapped in UndeclaredThrowableException.
+   */
+  private static Object invokeOwnerMethod(Method method, Object[] values) {
+    boolean isStatic = Modifier.isStatic(method.getModifiers());
+    if (!isStatic && values.length == 0) {
+      throw new IllegalArgumentException("No receiver given for " + method);
+    }
+    try {
+      return isStatic
+          ? method.invoke(null, values)
+          : method.invoke(values[0], Arrays.copyOfRange(values, 1, values.length));
+    } catch (IllegalAccessException e) {
+      throw new ReflectionUnavailableError();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new UndeclaredThrowableException(cause);
+    }
   }
 
   @Override
